The upgrade tests check that an optional upgrade shows a visible negative button, but nothing checks what happens when the user actually presses it. Declining an optional upgrade is the main thing that separates it from a forced one, so it should be covered. I want a test where the optional prompt is declined: the prompt must go away, no download may be started, and the main screen must stay open. The prompt's message check is also spelled out in full in each test, and a third copy would be unwelcome.

Today there are three cases. The first has the server advertise nothing newer and shows no prompt. The second has the server report version name 99.0 with code 0, expects an optional prompt and presses 确定. The third reports a code above AppUtils.getVersionCode() and expects a prompt that cannot be declined. The optional case only asserts that the negative button is View.VISIBLE. A visible button says nothing about what pressing it does, so declining, the one path the optional prompt offers and the forced one does not, goes untested.

The new case sets up the same optional upgrade as newerVersionAsksAndDownloads, with the same version name, code and notes. It waits for the prompt and checks the message. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After that it drains the main looper and checks three things: prompt() finds nothing, no service was started, and the activity is not finishing.

The looper drain matters. The support AlertDialog probably dismisses itself through a message posted to the main looper after a button click, not inside performClick itself. Without shadowOf(Looper.getMainLooper()).idle() the dialog could still report isShowing and the null check would fail for the wrong reason. prompt() already skips dialogs whose isShowing is false, so once the queue has run, a null from it means the declined dialog is really gone. It does not just mean no dialog was ever shown, because the test has already waited for the prompt to appear.

For the service check I rely on shadowOf(app).getNextStartedService(). In the accepting test, the first started service read after the click is DownloadService, so starting MainActivity itself probably starts no service. After a decline the next started service should therefore be null. That is a stronger and simpler statement than looking into the DownloadManager shadow. Without a started DownloadService nothing can reach the DownloadManager, and building the service by hand as the accepting test does would only prove what the test itself caused.

I deliberately do not assert on toasts. The accepting case checks "后台下载中..." after 确定, but whether a decline shows some other text, or none, is not something these tests establish. A null-toast assertion would tie the test to behaviour I am only guessing at. The activity check, assertFalse(main.isFinishing()), mirrors the accepting case. Declining an optional upgrade must leave the user on the main screen just as accepting it does.

For example, with the server at ("99.0", 0, "修复若干问题"), the prompt reads "检测到新版本，是否要升级？\n\n修复若干问题" in both optional cases. Pressing 确定 gives a started intent whose component class is DownloadService. Pressing the negative button should instead give null from getNextStartedService and null from prompt(). The forced case with code AppUtils.getVersionCode() + 1 hides the negative button with View.GONE, so the decline path does not exist there and that test stays as it is.

Since this third test reads the dialog's message too, the cast of findViewById(android.R.id.message) to TextView followed by getText().toString() would now appear three times. I pull it into a small private static helper next to prompt() and waitForPrompt(). The two existing assertions then compare the same strings as before through it. The compared text does not change, so those checks are neither loosened nor altered, only shortened. The TextView import stays in use by the helper.

No production code is involved, and setUp and tearDown already give each test its own server, so the new optional version cannot leak into the forced or no-prompt cases. The test pins down that declining an optional upgrade dismisses the prompt, starts no download and keeps MainActivity open.

@@ -100,8 +100,7 @@
         server.setUpgradeVersion("99.0", 0, "修复若干问题");
         MainActivity main = AppTestSupport.startMain();
         AlertDialog dialog = waitForPrompt();
-        assertEquals("检测到新版本，是否要升级？\n\n修复若干问题",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("检测到新版本，是否要升级？\n\n修复若干问题", messageOf(dialog));
         // The negative button is visible, so this upgrade can be declined.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -128,6 +127,25 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclined() {
+        // The same optional upgrade as above, but the user answers with the negative button.
+        server.setUpgradeVersion("99.0", 0, "修复若干问题");
+        MainActivity main = AppTestSupport.startMain();
+        AlertDialog dialog = waitForPrompt();
+        assertEquals("检测到新版本，是否要升级？\n\n修复若干问题", messageOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog may dismiss itself through a message posted to the main looper, so the
+        // looper is drained before the prompt is looked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prompt());
+        // Declining starts no download service, so nothing can reach DownloadManager.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Declining an optional upgrade leaves the main screen open, as accepting does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void higherVersionCodeForcesTheUpgrade() throws Exception {
         // A package left at the download path before the check; the forced upgrade is expected to
         // remove it.
@@ -140,8 +158,7 @@
         server.setUpgradeVersion("99.0", AppUtils.getVersionCode() + 1, "必须升级");
         AppTestSupport.startMain();
         AlertDialog dialog = waitForPrompt();
-        assertEquals("检测到新版本，是否要升级？\n\n必须升级",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("检测到新版本，是否要升级？\n\n必须升级", messageOf(dialog));
         // A forced prompt hides its negative button and can't be cancelled by back or an outside
         // tap.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -160,6 +177,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the prompt's message view.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
